The explore loop only checks one thing about the sample suggestion callback: it throws if the callback returns exactly the point it was given. A callback that steps backwards is accepted, even though step requires rising samples, and one that cycles over earlier points never ends. A NaN suggestion quietly ends the loop as if stop had been reached, so the rest of the interval is never sampled. Calling step directly with a smaller value than the last one is also taken silently. Each of these bad inputs should fail at once with a clear error, and correct callers should see no change.

The explore method drives sampling with a loop. It steps at sampleVariable, remembers that value as epoch, asks m_sampleSuggestionCallback for the next point, and then throws an IllegalStateException carrying Localization.getSamplingStepTooSmall() only when the new value equals epoch. The comment next to that check says its job is to stop the loop spinning forever. But equality is only one way a callback can stall the loop, and the loop's own exit condition, sampleVariable < stop, does not protect against the others.

The first hole is a backward step. The property documentation and the step documentation both say sampleVariable must increase monotonically. In explore, nothing enforces that: a suggestion below epoch passes the equality check, goes round the loop and is handed to step. In stepInteractively, the value is shifted into m_currentVariable, the old current becomes m_previousVariable, and every function is stepped with a previous point that lies after the current one. The functions probably bracket crossings and extrema between those two points, so they end up working on reversed intervals. Worse, a callback that keeps going back can cycle. Take start 0, stop 10, and a callback that returns x + 1 below 5 and returns 3 at 5. Today the loop samples 0, 1, 2, 3, 4, 5, then 3, 4, 5, 3 and so on. It never throws and never ends.

The second hole is NaN. Every comparison with NaN is false. So when the callback returns NaN, the equality check passes, the loop condition fails, and control drops to the endpoint block as if the interval were done. With the same interval and a callback returning x + 1 except NaN at 4, the samples today are 0 through 4, then step(10), the stop-point extremum checks, and a progress report of 100. Everything between 4 and 10 is skipped without a word, and any crossing there is lost.

I want explore to reject each of these at the moment the callback produces it. I am putting the check in a private static helper that takes epoch and the suggestion. It keeps the existing equality case first, with the same exception type and the same localized message, so code that relies on that failure sees no change. It then rejects NaN and then any value below epoch, both as IllegalStateException. I kept that exception type because the fault lies in the configured callback, not in an argument the caller passed to explore, and it matches what the equality case already throws. For these two new cases there is no localized text I can reuse honestly. "Sampling step too small" fits a NaN poorly, so the helper builds a plain message with String.format that names the returned value and the previous sample. A larger value is still fine even when it is past stop. That case already ends the loop, and stop is then sampled once after it, which is correct.

The third hole is the public step and stepInteractively entry points. The documentation tells users they may write their own sampling loop and drive step directly. Today stepInteractively shifts the three variable slots without looking at the new value. A caller that steps backwards, or passes NaN, silently corrupts the history of the explorer and of every function. I am adding a guard at the top of stepInteractively, before any slot moves. It throws ArgumentException with parameter name "sampleVariable" when the value is NaN, or when m_currentIsValid is true and the value is below m_currentVariable. Because the guard runs before the shift and before the functions are stepped, a rejected call leaves the explorer as it was, and the caller can continue with a valid sample. step goes through stepInteractively, so it gets the same guard with no extra code.

I am deliberately not rejecting equal values in stepInteractively, even though explore rejects them for its callback. The documentation only says "monotonically increasing", which a direct caller could reasonably read as non-decreasing. Some existing caller may re-step the same point after a reset-free pause. Rejecting equality there could break correct code, while backward steps and NaN can never be correct. Inside explore the stricter rule already stands and stays.

The m_currentIsValid condition matters. After reset, or on a brand-new explorer, the validity flag is false and m_currentVariable still holds a stale value. So the first step after reset must be allowed to go anywhere. explore calls reset before its first step(start), so starting a second exploration below where the first one ended keeps working. The final step(stop) in explore can never trip the guard: the loop only samples values strictly below stop, and the helper has already ensured every sampled value rose.

With both checks in place, a bad callback under explore is caught by the helper before step ever sees the value. So explore users still get IllegalStateException, and the ArgumentException from stepInteractively is only seen by people driving step themselves. Under the new code, the cycling example throws at epoch 5 when the callback returns 3, with a message naming 3.0 and 5.0, instead of hanging. The NaN example throws at epoch 4 instead of jumping to 10 and reporting 100%. A callback that advances correctly, like the one used for the equinoctial crossing search, behaves exactly as before.

Other things also stay the same. The validation at the top of explore, the progress arithmetic and throttling, the cancellation handling, and the order in which findings are raised are all unchanged. The endpoint extremum logic still runs only when no cancellation happened.

The documentation needs to follow the behaviour. The sampleSuggestionCallback property gains a sentence saying each suggestion must be a number strictly greater than the point it was given, and that explore throws otherwise. The progress-aware explore overload describes the same failure. step now says it throws for NaN or for a value below the current variable. stepInteractively has no documentation today, so I am giving it some. It explains that it behaves like step without raising findings, that it returns the shared cache which the next call clears, and which inputs it rejects. The helper also carries the comment that used to sit above the equality check, plus reasons for the two new checks.

A test should pin down several things. A callback that cycles back throws IllegalStateException from explore rather than hanging. A NaN suggestion throws instead of reporting completion. A callback that returns its input still throws with the getSamplingStepTooSmall message. Calling step at 5 and then at 3 throws ArgumentException and leaves getCurrentVariable at 5 and getPreviousVariable untouched. Stepping at 5, calling reset, then stepping at 3 succeeds. Stepping twice at the same value through step is still accepted.

@@ -197,6 +197,9 @@
 	 * Gets or sets the callback used to identify sample points while <see cref="DoubleFunctionExplorer.Explore"/> is looking for crossings and extrema.  The
 	 * explorer class can be used without invoking the <see cref="DoubleFunctionExplorer.Explore()"/> method if you implement your own sampling algorithm, but
 	 * <see cref="DoubleFunctionExplorer.Step"/> requires that sampleVariable monotonically increases as a precondition.
+	 * Each value the callback returns must be a number strictly greater than the sample it was given.  <see cref="DoubleFunctionExplorer.Explore()"/>
+	 * throws if the callback returns the same value, a smaller value, or NaN, rather than sampling backwards, cycling forever
+	 * or silently skipping the rest of the interval.
 	 */
 	public final DoubleSampleSuggestionCallback getSampleSuggestionCallback() {
 		return m_sampleSuggestionCallback;
@@ -409,6 +412,9 @@
 	 * Executes the search for local extrema in the specified range of the independent value.
 	 * This version of the <see cref="DoubleFunctionExplorer.Explore()"/> method supports progressing reporting and
 	 * cancellation through an implementation of <see cref="ITrackCalculationProgress"/>.
+	 * Every point returned by <see cref="DoubleFunctionExplorer.getSampleSuggestionCallback()"/> is checked before it is sampled.
+	 * An <see cref="IllegalStateException"/> is thrown if a suggestion does not lie strictly after the sample it was given,
+	 * including when the suggestion is NaN.
 	 * @param start The start of the interval.
 	 * @param stop The end of the interval; must be greater than start.
 	 * @param progress The object that tracks the calculation's progress and whether it should be cancelled.  If this is a null reference then no progress will be reported and the calculation cannot be cancelled.
@@ -471,14 +477,10 @@
 
 			double epoch = sampleVariable;
 			// The callback decides the next point from the whole interval and the current sample.
-			// Step expects these points to increase monotonically.
+			// Step expects these points to increase monotonically, so every suggestion is checked
+			// before it is used.
 			sampleVariable = m_sampleSuggestionCallback.invoke(start, stop, sampleVariable);
-			// A callback that returns the same variable would never advance the loop, so this
-			// throws instead of spinning forever.
-			if (sampleVariable == epoch)
-			{
-				throw new IllegalStateException(Localization.getSamplingStepTooSmall());
-			}
+			validateSuggestedSample(epoch, sampleVariable);
 		}
 
 		// We need to do the last call at the end of the range or it won't succeed.
@@ -517,7 +519,35 @@
 	}
 
 	/**
+	 * Checks a point returned by the sample suggestion callback against the sample it was given.
+	 * @param epoch The sample that was passed to the callback.
+	 * @param suggested The point the callback returned.
+	 */
+	private static void validateSuggestedSample(double epoch, double suggested)
+	{
+		// A callback that returns the same variable would never advance the loop, so this
+		// throws instead of spinning forever.
+		if (suggested == epoch)
+		{
+			throw new IllegalStateException(Localization.getSamplingStepTooSmall());
+		}
+		// NaN fails every comparison, so without this check it would end the loop as if stop
+		// had been reached and the rest of the interval would silently go unsampled.
+		if (Double.isNaN(suggested))
+		{
+			throw new IllegalStateException(String.format("The sample suggestion callback returned NaN after sampling %s.", epoch));
+		}
+		// A smaller value breaks the precondition of step and lets a callback cycle over the
+		// same points forever, because the loop only ends once a suggestion reaches stop.
+		if (suggested < epoch)
+		{
+			throw new IllegalStateException(String.format("The sample suggestion callback returned %s, which is before the previous sample %s.", suggested, epoch));
+		}
+	}
+
+	/**
 	 * Steps the explorer interactively at a requested point in the domain.  This method requires that sampleVariable is a monotonically increasing value.
+	 * An <see cref="ArgumentException"/> is thrown if sampleVariable is NaN or is less than the current variable, unless the explorer has been reset.
 	 * Logs can be enabled during the call to the Step method to inform you what was sampled.
 	 * @param sampleVariable The point at which to sample.
 	 */
@@ -531,9 +561,29 @@
 		}
 	}
 
+	/**
+	 * Steps the explorer at a requested point in the domain like <see cref="DoubleFunctionExplorer.Step"/>, but returns the
+	 * findings instead of raising them.  The returned list is shared and is cleared by the next step.
+	 * An <see cref="ArgumentException"/> is thrown if sampleVariable is NaN or is less than the current variable,
+	 * unless the explorer has been reset; in that case the explorer and its functions are left unchanged.
+	 * @param sampleVariable The point at which to sample.
+	 * @return The findings from this step.
+	 */
 	@Nonnull
 	public final Iterable<DoubleFunctionFinding> stepInteractively(double sampleVariable)
 	{
+		// Checked before any state moves, so a rejected sample leaves the explorer and its
+		// functions exactly as they were and the caller can continue with a valid sample.
+		if (Double.isNaN(sampleVariable))
+		{
+			throw new ArgumentException("sampleVariable must not be NaN.", "sampleVariable");
+		}
+		// Equal samples are still accepted here; only going backwards breaks the history.
+		if (m_currentIsValid && sampleVariable < m_currentVariable)
+		{
+			throw new ArgumentException(String.format("sampleVariable %s is before the current variable %s; samples must increase monotonically.", sampleVariable, m_currentVariable), "sampleVariable");
+		}
+
 		// The order matters. Each slot must be copied down before it is overwritten, from oldest
 		// to newest, or the older values are lost. Each validity flag moves together with its
 		// value.
